The update prompt fragment picks its dialog style and theme with two separate switches over the same expression, `(mNum - 1) % 6`. Several of their branches can never run, and some only repeat the default. The arguments bundle is also read piecemeal in two lifecycle methods, and the click handler closes the dialog on both branches. All of this makes the fragment harder to read than it should be, and it hides which `num` values actually change the dialog. Please simplify it so that each `num` still produces exactly the style, theme, text and button behaviour it produces today.

Today `onCreate` works out `(mNum - 1) % 6` twice, once in a switch that sets `style` and once in a second switch that sets `theme`. The first switch has cases 1 through 8 and the second has cases 4 through 8. In Java the remainder of a division by 6 always lies between -5 and 5, so cases 6, 7 and 8 in both switches are dead code. Cases 4 and 5 of the style switch assign `DialogFragment.STYLE_NORMAL`, which `style` already holds from its declaration. So the reachable behaviour is small. Remainder 1 gives no title, 2 gives no frame, 3 gives no input, 4 keeps the normal style with `Theme_Holo`, and 5 keeps the normal style with `Theme_Holo_Light_Dialog`. Every other value, zero and negatives included, keeps `STYLE_NORMAL` with theme 0.

The cause is plain duplication. Someone split the choice of style and the choice of theme into two switches over the same key, and then padded both with cases that cannot match. A reader has to cross-reference them and work out the modulo range to see that half the branches are unreachable. I want a single switch with one case per reachable remainder, where each case sets only what differs from the defaults.

I considered a lookup table indexed by the remainder. Negative remainders would need guarding, though, and the caller passes `num` 0, which makes the remainder -1. A table would add an index check that the switch handles for free by matching nothing. One switch with cases 1 to 5 keeps the file's existing style and needs no bounds logic. I am also keeping the `(mNum - 1) % 6` expression exactly as it is. Changing it to something like `Math.floorMod` would move negative and zero inputs onto different styles.

Here is how the examples come out. The caller builds the fragment with `newInstance(0, apkUrl, ...)`, so `mNum` is 0 and the remainder is -1. Under the present lines neither switch matches, giving `setStyle(STYLE_NORMAL, 0)`. Under the new single switch nothing matches either, with the same result. With `num` 9 the remainder is 8 % 6 = 2. Today the first switch picks `STYLE_NO_FRAME`, and the second switch has no case 2, so theme stays 0. The new switch's case 2 sets only `STYLE_NO_FRAME`, which is the same. With `num` 5 the remainder is 4. Today that gives `STYLE_NORMAL` and `Theme_Holo`, and the new case 4 sets only the theme, leaving the style at its normal default. The result is identical.

The comment above the switch needs rewording. It still covers `num` 1 and 6 correctly, but it should also state the -5..5 range and that the caller's `num` 0 lands on the defaults. That way nobody reintroduces cases above 5.

The second piece of duplication is in how the arguments are read. `onCreate` calls `getArguments()` once for `num` and again for `apkUrl`. `onCreateView` calls it a third time to fetch `text` for the prompt. I will read the bundle once into a local in `onCreate` and take all three values from it. The prompt text goes into a new private field `mText`, named to match `mNum` and to avoid clashing with the `text` TextView. `onCreateView` then uses that field. The bundle is the same object in both callbacks, and `onCreate` always runs before `onCreateView`, so the string shown is unchanged. `newInstance` keeps writing the same three keys, so recreation from saved arguments still works.

The header comment says `onCreate` reads `num` and `apkUrl` back. That becomes false once `text` is read there too, so it needs updating to name all three.

The third simplification is in `onClick`. Both branches of the if/else end in `dismiss()`, and the update branch does one extra thing before it. The clearer form starts `UpdateService` only when the clicked view's id matches `toUpdate`, then calls `dismiss()` once for every click. The order for the update button stays the same: the service starts first, then the dialog closes. The comment above says any other view "just closes the dialog". That stays true, but I will reword it so it says that every click closes the dialog.

On edge cases, a negative `num` such as -5 gives (-6) % 6 = 0, which matches no case before or after, so it keeps the defaults. Large values like 13 give 0, and 12 gives 5, which still picks `Theme_Holo_Light_Dialog`. The `requestWindowFeature(Window.FEATURE_NO_TITLE)` call in `onCreateView` is untouched, so the title bar behaviour is the same for every style. No public names change. `newInstance`, its parameter order and the argument keys all stay as they are, so the existing call site compiles and behaves the same.

A test should construct the fragment through `newInstance` for `num` values 0 through 7 and check the style and theme passed to `setStyle`, for example by reading `getTheme()` after `onCreate`. Those values cover every reachable remainder plus the negative one the caller uses. Another check should confirm that the prompt text contains the `text` argument. A click test should check that the update button starts the service and dismisses the dialog, while the other button only dismisses it.

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt that names a version string, with one button that starts UpdateService
  * with the stored apk URL and one that only closes. newInstance puts num, apkUrl and text into the
- * arguments bundle, so they survive recreation. onCreate reads num and apkUrl back and picks a
- * style and theme from num. onCreateView sizes the layout from the screen and fills in the prompt.
+ * arguments bundle, so they survive recreation. onCreate reads num, apkUrl and text back and picks
+ * a style and theme from num. onCreateView sizes the layout from the screen and fills in the prompt.
  */
 package com.brinevik.enjoybreath.custom;
 
@@ -23,6 +23,7 @@
 public class MyDialogFragment extends DialogFragment implements OnClickListener{
 	private TextView toUpdate, noUpdate, text;
 	private String apkUrl;
+	private String mText;
 
 	private LinearLayout li;
 
@@ -44,11 +45,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mNum = getArguments().getInt("num");
-		apkUrl = getArguments().getString("apkUrl");
+		Bundle args = getArguments();
+		mNum = args.getInt("num");
+		apkUrl = args.getString("apkUrl");
+		mText = args.getString("text");
 		int style = DialogFragment.STYLE_NORMAL, theme = 0;
-		// For num 1 the remainder is 0 and no case matches, leaving STYLE_NORMAL and theme 0; num
-		// 6 gives 5, which means STYLE_NORMAL with Theme_Holo_Light_Dialog.
+		// The remainder only ranges from -5 to 5, so cases 1 to 5 are all that can match. For num
+		// 0 or 1 no case matches, leaving STYLE_NORMAL and theme 0; num 6 gives 5, which means
+		// STYLE_NORMAL with Theme_Holo_Light_Dialog.
 		switch ((mNum - 1) % 6) {
 		case 1:
 			style = DialogFragment.STYLE_NO_TITLE;
@@ -60,36 +64,10 @@
 			style = DialogFragment.STYLE_NO_INPUT;
 			break;
 		case 4:
-			style = DialogFragment.STYLE_NORMAL;
-			break;
-		case 5:
-			style = DialogFragment.STYLE_NORMAL;
-			break;
-		case 6:
-			style = DialogFragment.STYLE_NO_TITLE;
-			break;
-		case 7:
-			style = DialogFragment.STYLE_NO_FRAME;
-			break;
-		case 8:
-			style = DialogFragment.STYLE_NORMAL;
-			break;
-		}
-		switch ((mNum - 1) % 6) {
-		case 4:
-			theme = android.R.style.Theme_Holo; 
+			theme = android.R.style.Theme_Holo;
 			break;
 		case 5:
 			theme = android.R.style.Theme_Holo_Light_Dialog;
-			break;
-		case 6:
-			theme = android.R.style.Theme_Holo_Light;
-			break;
-		case 7:
-			theme = android.R.style.Theme_Holo_Light_Panel;
-			break;
-		case 8:
-			theme = android.R.style.Theme_Holo_Light; 
 			break;
 		}
 		setStyle(style, theme);
@@ -114,21 +92,19 @@
 		text = (TextView) v.findViewById(R.id.remain_show);
 		toUpdate.setOnClickListener(this);
 		noUpdate.setOnClickListener(this);
-		text.setText("发现怡呼吸" + getArguments().getString("text") + "版本应用！");
+		text.setText("发现怡呼吸" + mText + "版本应用！");
 
 		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the update view starts UpdateService, using the URL read in onCreate; any other
-		// clicked view just closes the dialog.
+		// Only the update view starts UpdateService, using the URL read in onCreate; every click,
+		// on that view or any other, then closes the dialog.
 		if (v.getId() == toUpdate.getId()) {
 			UpdateService.startServiceWithIntent(getActivity(), apkUrl);
-			dismiss();
-		} else {
-			dismiss();
 		}
+		dismiss();
 
 	}
 }
